When the giveaway screen is already open and a second intent arrives for a different view, the screen stays on the old page. The new view is read but nothing is loaded, so a link to the confirm page appears to do nothing.

The screen should move to the requested page, showing the default giveaway title until that page reports its own. A late title from the page it replaced must not appear. An intent for the view already on screen should leave that page undisturbed. If the activity is recreated, it should come back on the last view requested.

The gap is in onNewIntent. It calls super.onNewIntent and then parseViewArgument, and it stops there. The only call to loadWebFragment next to it is the one in onCreate, which builds the URL from makeupGiveawayConfirmUrl, a slash and viewType. A second intent delivered to a live instance therefore changes the viewType field, while the fragment on screen still holds the page for the earlier value. Whether an instance receives onNewIntent at all depends on its launch mode or on intent flags, which still has to be checked in the manifest, but the override has no useful effect as it stands.

Take an activity opened with the extra "view" that then receives an intent with the extra "confirm". Under the present lines viewType goes from "view" to "confirm", and the container keeps the page at makeupGiveawayConfirmUrl followed by "/view". Under the new lines viewType changes in the same way, the difference is noticed, the toolbar goes back to the default title, and the page at makeupGiveawayConfirmUrl followed by "/confirm" replaces the old one.

I want onCreate and onNewIntent to agree on how the URL is formed, so the concatenation moves into a small loadCurrentView function that both of them call. The comment about the two URL shapes moves with it, since it describes that concatenation and not onCreate as such. The existing loadWebFragment already uses replace on the container, so a second call swaps the page without any new fragment handling. I leave the back stack alone: the transaction does not add to it today, and a new link simply takes the place of the old page.

An intent for the view that is already showing needs a decision. Reloading every time would be simpler, but it would throw away the scroll position or anything entered on the page merely because the same link was tapped twice. I compare viewType before and after parsing and return early when the two are equal. So "confirm" followed by "confirm" keeps both the page and its title.

A new intent without the extra is the other edge case. The comment on parseViewArgument says that a missing extra resets viewType to the empty string, and onCreate then loads the base URL with a bare slash. I keep that meaning for later intents: going from "confirm" to no extra loads the bare-slash page, just as a fresh launch without the extra does. Giving the missing extra a different meaning in onNewIntent would make the same intent behave differently depending on whether the screen happened to be open.

Replacing the page also exposes a problem with titles. There is one titleListener for the whole activity, and it passes every title it receives straight to the toolbar. With a single page that is fine. Once pages can be swapped, the replaced page could probably still report a title after the new one has started to load, and the toolbar would then name the wrong page. I turn the listener into an inner class that remembers the view it was created for and ignores titles when viewType has moved on. After going from "view" to "confirm" and back to "view", a late title from the first "view" page passes the check, which is harmless because it belongs to the same view.

Resetting the title in onNewIntent matters for a similar reason. Without it, the old page's title would stay above the new page until the new page reports one, and it would stay for good if the new page never does. I use the toolbar_event_giveaway string for this. I set only the title there and do not run initToolbar again, because the rest of the toolbar setup does not depend on the view.

Recreation has to follow the new behaviour too. After a rotation or process death, onCreate parses the intent again, and that can still be the one that first launched the activity. The user would then fall back from "confirm" to "view". Calling setIntent in onNewIntent would cover a configuration change, but I do not want to rely on it after the process has been killed. Saving viewType in onSaveInstanceState covers both cases. In onCreate the saved value, when there is one, overrides the parsed extra. An empty string is saved like any other value, so a screen that moved to the bare-slash page also comes back there.

The order of calls in onNewIntent is worth keeping as it is. super.onNewIntent runs first, and it is what lets the fragment manager accept transactions again when the activity was stopped with its state saved. The plain commit in loadWebFragment is therefore safe as long as the load comes after the super call. For callers nothing changes in the class's surface: the generated Hilt code injects into MakeupGiveawayActivity itself, and the injected fields keep their names and types. The saved-state key is private to the companion object.

A test should launch with "view", deliver "confirm", and check that the fragment in the container is a new one loaded with the URL ending in "/confirm" and that the toolbar shows the default title. Delivering "confirm" again should keep the same fragment instance. Recreating the activity at that point should load "/confirm" and not "/view". Finally, calling fromWeb on the listener that was given to the first page should leave the toolbar title untouched while "confirm" is current.

@@ -2,7 +2,9 @@
  * Shows a giveaway web page whose path is chosen by a "view" intent extra, under a toolbar whose
  * title follows the page. onCreate builds the toolbar and reads the extra into viewType before it
  * loads the fragment. That order matters because the page URL is the injected confirm URL plus "/"
- * and viewType. The nested IntentBuilder builds the launch intent from a view string or from a
+ * and viewType. onNewIntent reads a later intent in the same way and replaces the page when the
+ * view differs. The current view survives recreation through the saved instance state, which takes
+ * precedence over the extra. The nested IntentBuilder builds the launch intent from a view string or from a
  * URI's "view" query parameter. In both cases it stores the value under the same "view" key that
  * parseViewArgument reads.
  */
@@ -29,7 +31,8 @@
 class MakeupGiveawayActivity : MakeupGiveawayBaseActivity() {
     private val binding by lazy { MakeupGiveawayBinding.inflate(layoutInflater) }
     /**
-     * Stays empty until parseViewArgument finds a "view" extra.
+     * Names the page on screen. Stays empty until parseViewArgument finds a "view" extra or
+     * onCreate restores a saved value.
      */
     private var viewType: String = ""
     private lateinit var valrazoWebFragment: WebFragment
@@ -44,9 +47,17 @@
     @MakeupGiveawayConfirmUrl
     lateinit var makeupGiveawayConfirmUrl: String
 
-    private val titleListener = object : WebFragment.StringCallback {
+    /**
+     * Passes page titles to the toolbar only while the view it was created for is the current one,
+     * so a replaced page that reports late cannot overwrite the title of its successor.
+     */
+    private inner class TitleListener(
+        private val pageViewType: String
+    ) : WebFragment.StringCallback {
         override fun fromWeb(title: String) {
-            binding.toolbar.setTitle(title)
+            if (pageViewType == viewType) {
+                binding.toolbar.setTitle(title)
+            }
         }
     }
 
@@ -70,7 +81,7 @@
         valrazoWebFragment = WebFragment.newInstance(
             false,
             url = url,
-            stringCallback = titleListener)
+            stringCallback = TitleListener(viewType))
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_webview_container, valrazoWebFragment)
             .commit()
@@ -86,14 +97,37 @@
 
         initToolbar()
         parseViewArgument(intent)
-        // With viewType "confirm" the page is makeupGiveawayConfirmUrl followed by "/confirm".
-        // With no extra, it is the base URL followed by a bare "/".
+        // After recreation the intent can still be the one that first launched the activity, while
+        // onNewIntent had already moved on to another view, so the saved view wins.
+        savedInstanceState?.getString(STATE_VIEW_TYPE)?.let { viewType = it }
+        loadCurrentView()
+    }
+
+    /**
+     * With viewType "confirm" the page is makeupGiveawayConfirmUrl followed by "/confirm".
+     * With an empty viewType, it is the base URL followed by a bare "/".
+     */
+    private fun loadCurrentView() {
         loadWebFragment(makeupGiveawayConfirmUrl + "/$viewType")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, viewType)
+    }
+
+    /**
+     * Shows the view named by the new intent, under the default title until its page reports one.
+     * An intent for the view already on screen leaves the page and its title as they are.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousViewType = viewType
         parseViewArgument(intent)
+        if (viewType == previousViewType) return
+
+        binding.toolbar.setTitle(getString(R.string.toolbar_event_giveaway))
+        loadCurrentView()
     }
 
     class IntentBuilder @Inject constructor() : ExternalIntentFactory {
@@ -118,5 +152,7 @@
     companion object {
         const val VIEW_TYPE_VIEW = "view"
         const val VIEW_TYPE_CONFIRM = "confirm"
+
+        private const val STATE_VIEW_TYPE = "state_view_type"
     }
 }
